Opening the store page can only try one market app today. The caller names a single store package, and if that app is missing the user lands on the web store page, even when another store app that could show the same listing is installed. Some devices ship the store under a different package name, so the in-app experience is lost for no good reason. Callers should be able to give several store packages in order of preference. The first one installed should be used, with the web URL still the last resort. Existing callers must keep working unchanged.

Right now `openMarket` builds one `ACTION_VIEW` intent for `market://details?id=` plus the app package, pins it to `marketPackage` with `setPackage`, and asks `resolveActivity` whether anything answers it. A null result means that exact store app is absent, and the method swaps in a plain view intent for `storeUrl`. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, logging an `ActivityNotFoundException` instead of throwing. So the decision has only two outcomes: the one named store, or the web page.

The gap is that a single package name is too narrow. A vendor's store app can be installed under more than one package name across devices or system versions. With the present signature the caller has to pick one. Every device that carries the store under the other name goes straight to the browser, although a native store that could open the listing sits on the device. The caller cannot express a preference order.

I want a second `openMarket` that takes a `List<String>` of market packages in place of the single string. It tries each one in list order and uses the first that resolves. Only when none resolves does it fall back to `storeUrl`. The existing four-string method stays with the same name and parameters. It becomes a one-line delegation that wraps its package in a one-element list with `Arrays.asList`, which the file already imports, so only `java.util.List` is new. I keep the existing method because the rating and comment flow calls it with a literal package string. That call has to compile and behave exactly as before.

I considered letting the original method fall back to an unrestricted `market://` intent when the named store is missing. That is not what the comment and the present behaviour promise. It would also change what current callers get: a chooser or a foreign store might open where today the web page does. An explicit ordered list keeps the caller in control. It also lets the caller opt into "any store app" on purpose, because a null entry makes `setPackage(null)` leave the intent unrestricted. That matches what a null `marketPackage` does today, so I document it rather than forbid it.

For structure, I move the search into a private helper, `findMarketIntent`. It returns the first resolving intent or null. The public overload then reads the same as the old body: find an intent, fall back to the URL, add the flag, start it under the same try/catch. The helper builds a fresh intent per candidate instead of calling `setPackage` repeatedly on one object. That keeps each probe independent and avoids stale state in the returned intent. It fetches the `PackageManager` once for the loop. The comment about restriction making `resolveActivity` return null moves into the loop, reworded so that a miss now means "try the next package" rather than "go to the web".

Take a device with only the second of two store apps installed, and call the new overload with both packages and a store URL. The first probe resolves to null and the second resolves, so the store app opens on the listing. Under the present code a call that names the first package gets null from `resolveActivity`, and the browser opens `storeUrl`. Now take the existing four-argument call on a device that has the named store. Before, the pinned intent resolves and the store opens. After, the delegation builds a one-element list, the single probe resolves, and the same intent with the same flag is started. The outcome is identical, and the same holds when the store is missing and the web fallback fires.

Edge cases matter here. An empty list resolves nothing, so the web URL is used, which is the sensible reading of "no preferred stores". A list with duplicates just probes twice, which is harmless. A null list would throw in the for-each. I leave that as a caller error, since every other argument here is taken as given too. One compile-time subtlety: a caller that passes a bare `null` literal as the third argument would now be ambiguous between the `String` and `List<String>` overloads. The current caller passes a string literal, so nothing breaks. A typed null variable still picks the string overload and, through `Arrays.asList`, becomes a list holding one null, which keeps today's unrestricted behaviour.

Nothing else in the file has to move apart from documentation. The file header says the helpers "open a store page". I extend that to say several store apps are tried in turn before the web page. The Javadoc on the original method stays true as written, because it still opens the one named market or the URL. The new overload gets its own Javadoc describing the ordering, the empty-list case and the null-entry case. The comment about `FLAG_ACTIVITY_NEW_TASK` and the one about the fallback URL possibly having no handler remain accurate and stay where they are.

Tests should pin down three things. With a shadowed package manager that resolves only the second of two packages, the started intent must target that package and carry the `market://details?id=` data. With no package resolving, the started intent must be the plain view of `storeUrl` with `FLAG_ACTIVITY_NEW_TASK` set. The four-argument method must start exactly the intent it started before, in both its resolving and non-resolving cases, so the existing rating flow keeps working. A case with an empty list, expecting the web URL, is cheap to add as well.

The change stays focused on the store-opening behaviour this class already owns. The permission, credential and preference helpers are untouched. Callers that do not care about multiple stores see no difference, and the oppo-specific listener can move to the list form later without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over an app context: read the manifest's requested permissions, and read the main
  * app id and secret from the bundled config. They also keep booleans in the private pritatec_app
- * preferences and open a store page. Failures are logged through Logger rather than thrown, so
+ * preferences and open a store page, trying one or several store apps in turn before falling back
+ * to the web. Failures are logged through Logger rather than thrown, so
  * callers get a value or a no-op.
  */
 package com.pritatec.sdk;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 应用工具
@@ -71,11 +73,17 @@
      * Opens appPackage's page in the market app; without that app, the store URL.
      */
     public static void openMarket(Context context, String appPackage, String marketPackage, String storeUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-        // Restricting the intent to marketPackage makes resolveActivity return null when that
-        // store app is not installed, which triggers the web fallback.
-        intent.setPackage(marketPackage);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        openMarket(context, appPackage, Arrays.asList(marketPackage), storeUrl);
+    }
+
+    /**
+     * Opens appPackage's page in the first installed app of marketPackages, tried in list order;
+     * when none of them is installed, or the list is empty, the store URL. A null entry matches
+     * any app that handles market links.
+     */
+    public static void openMarket(Context context, String appPackage, List<String> marketPackages, String storeUrl) {
+        Intent intent = findMarketIntent(context, appPackage, marketPackages);
+        if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         }
         // Required because context may be a non-activity context, and starting an activity from
@@ -88,4 +96,21 @@
             Logger.exception("market", e);
         }
     }
+
+    /**
+     * The market intent for the first of marketPackages that is installed, or null when none is.
+     */
+    private static Intent findMarketIntent(Context context, String appPackage, List<String> marketPackages) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String marketPackage : marketPackages) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+            // Restricting the intent to marketPackage makes resolveActivity return null when that
+            // store app is not installed, so the next package in the list is tried.
+            intent.setPackage(marketPackage);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
